In ChatContext, applyStatus repeats the same load-tracker check in every role branch, and the history event carries its mirror image far away from them. The rule for hiding the input before it is set for a message also exists twice, once for an added message and once after an undo. Anyone who changes one copy has to find the others, or loading and the input drift apart between roles. Each rule should be stated once, with the two halves of the loading check side by side. What the screen shows, and when loading completes, must stay the same.

Two rules are tangled up in this class. The first decides when the load tracker completes: that needs both a resolved input and a loaded history, in either order. The second decides whether the text input is hidden before applyStatus sets it for a message. Both are correct today, but both are spread over several branches, and nothing ties the copies together.

The tracker rule is the worse case. In applyStatus, the STAFF, BOT and UNASSIGNED branches each fetch updater.viewModel.loadTracker, call complete() if the tracker is not completed and historyLoaded is true, and then set inputResolved to true. The only difference between the three is a comment in the BOT branch. The role plays no part in the check, so its place inside the when (role) is misleading: it suggests that each role might resolve the input differently.

The one case that really differs is BOOKED. That status sets all three options to false and never reaches the when, so it neither completes the tracker nor sets inputResolved. This is the boundary I have to respect. The shared step belongs at the top of the else branch, just before the when, and not at the top of applyStatus, where a booked conversation would start to count as resolved input.

The other half of the rule sits in onEvent under HistoryLoadedEvent. It calls complete() if the tracker is not completed and inputResolved is true, and then sets historyLoaded. It is used only once, so removing duplication alone would not justify moving it. I still want it next to the input half, because the two are only understandable as a pair: each checks the flag that the other one sets. A reader who sees only one of them cannot tell why completion is guaranteed.

So I add two small private functions, markInputResolved and markHistoryLoaded, directly above applyStatus. I considered a single function with a parameter that says which half has arrived, but it would need a branch to choose the flag to read and the flag to write, and a call with a bare boolean says less than the two names do. Moving the logic into the tracker's own class would be another option, but that reaches beyond this class for something that can be settled here.

The order inside each half must not change. Today complete() runs before the half's own flag is set, so anything that complete() triggers synchronously still sees inputResolved, or historyLoaded, at its old value. Whether anything depends on that is something I would have to check in the tracker, and there is no reason to find out the hard way. Both functions therefore keep the check first and the assignment last.

Take a tracker with isCompleted false, historyLoaded true and inputResolved false, and call applyStatus for STAFF with status OPENED. Today the STAFF branch calls complete() once, sets inputResolved to true, and goes on to the staff options. With the new code, markInputResolved does exactly those two things before the when is entered, and the STAFF branch then starts directly at its question about the item. The sequence of calls is identical. With BOOKED in place of OPENED, both versions only call setOptions(false, false, false).

Now the opposite order: historyLoaded is false when applyStatus runs for UNASSIGNED. Nothing completes, inputResolved becomes true, and the options follow inputWhenUnassigned. When the HistoryLoadedEvent arrives, the check finds inputResolved true and calls complete(), and historyLoaded is set afterwards. The history branch currently goes through host, which is updater.viewModel read just above the when. The new function reads the same property itself, so it reaches the same tracker.

The second rule concerns the input for a message. In dispatchMessage, a ChatMessageItem is handled by assignee. With the bot assigned, hideInput() is skipped for a Colors item and called for any other. With anybody else assigned it is always called. Both paths end in applyStatus with the same item, so the split into two branches obscures that only the hiding depends on the assignee. The undo branch repeats the bot's half word for word, with a staff name added.

I fold this into one function, applyMessageInput, which hides the input if assignee is not BOT or the item is not a Colors, and then calls applyStatus. For a Colors item with the bot assigned, both conditions are false, so nothing is hidden, as before. For the same item with STAFF assigned, the first condition is true and the input is hidden before applyStatus runs, again as before. For any other message with the bot assigned, the second condition is true and the input is hidden.

The undo branch can use the same function safely because it runs only when assignee is Role.BOT. There the first condition is always false, and what remains is precisely the old test on last. It passes the staffName that it has worked out from the undone messages, so that value still reaches applyStatus. The surrounding checks stay where they are, since the undo must not touch the input when somebody other than the bot is assigned.

One detail in dispatchMessage needs care. The bot path passes an empty string as the staff name, while the other path leaves that argument out. The new function defaults staffName to an empty string and always passes it on, so the two are equivalent only if applyStatus has the same default. That is the one thing to confirm in its parameter list before I merge the paths. I declare the parameter as ChatMessageItem because both places have already made that check, and this keeps the function from being used for things that are not messages in the list.

For callers nothing moves. ChatV2ViewModel calls applyStatus with only the assignee and the chat status, and passes its stream of messages to onEvent. Both functions keep their names and signatures, and the three new ones are private. The comments do need attention: the description of applyStatus says that each role marks the input resolved and that the history branch holds the mirror check, which would no longer be true. It should now say that the tracker step happens before the role is looked at, and that BOOKED skips it.

A test should pin the boundaries rather than the helpers. For each of the three roles, with the history loaded first, complete() should be called exactly once, and a later HistoryLoadedEvent should not call it again once isCompleted is true. With the input first, it should be called when the history event arrives. A BOOKED status should leave inputResolved false. For the input, the four combinations of bot or staff with a Colors item or another message should show hideInput() skipped only for the bot with a Colors item, both when a message is added and, for the bot, after an undo.

@@ -111,10 +111,33 @@
     private var messages: List<Attachment> = emptyList()
 
     /**
-     * A BOOKED status turns every option off, whatever the role. Otherwise each role marks the
-     * input resolved and completes the tracker if the history is already in, so the tracker
-     * completes on whichever of the two comes second; onEvent's history branch holds the mirror
-     * check.
+     * Completes the tracker if the history is already in. With [markHistoryLoaded] as the mirror
+     * check, the tracker completes on whichever of the two comes second. The flag is set only
+     * after the check.
+     */
+    private fun markInputResolved() {
+        val loadTracker = updater.viewModel.loadTracker
+        if (!loadTracker.isCompleted && loadTracker.historyLoaded) {
+            loadTracker.complete()
+        }
+        loadTracker.inputResolved = true
+    }
+
+    /**
+     * Completes the tracker only if the input was resolved first; otherwise the flag set here lets
+     * the next [markInputResolved] complete it.
+     */
+    private fun markHistoryLoaded() {
+        val loadTracker = updater.viewModel.loadTracker
+        if (!loadTracker.isCompleted && loadTracker.inputResolved) {
+            loadTracker.complete()
+        }
+        loadTracker.historyLoaded = true
+    }
+
+    /**
+     * A BOOKED status turns every option off, whatever the role, and does not touch the tracker.
+     * Any other status marks the input resolved, and then the role decides the options.
      */
     fun applyStatus(
         role: Role,
@@ -126,13 +149,9 @@
         if (status == ConversationStatus.BOOKED) {
             updater.setOptions(false, false, false)
         } else {
+            markInputResolved()
             when (role) {
                 Role.STAFF -> {
-                    val loadTracker = updater.viewModel.loadTracker
-                    if (!loadTracker.isCompleted && loadTracker.historyLoaded) {
-                        loadTracker.complete()
-                    }
-                    loadTracker.inputResolved = true
                     // A staff text question sets the default text, with an empty placeholder when
                     // it has none.
                     if (item is StaffChatItem) {
@@ -144,12 +163,6 @@
                 }
 
                 Role.BOT -> {
-                    val loadTracker = updater.viewModel.loadTracker
-                    // completes loading once the history is in as well
-                    if (!loadTracker.isCompleted && loadTracker.historyLoaded) {
-                        loadTracker.complete()
-                    }
-                    loadTracker.inputResolved = true
                     // Precedence: a question with its own widget gives (false, false, true);
                     // otherwise a known queue position gives (true, false, true); otherwise the
                     // second option follows attachmentsEnabled.
@@ -163,11 +176,6 @@
                 }
 
                 Role.UNASSIGNED -> {
-                    val loadTracker = updater.viewModel.loadTracker
-                    if (!loadTracker.isCompleted && loadTracker.historyLoaded) {
-                        loadTracker.complete()
-                    }
-                    loadTracker.inputResolved = true
                     // The first option follows inputWhenUnassigned, which is false by default.
                     updater.setOptions(settings.value.inputWhenUnassigned, false, true)
                 }
@@ -233,15 +241,7 @@
 
         val host = updater.viewModel
         when (event) {
-            is HistoryLoadedEvent -> {
-                // Completes here only if the input was resolved first; otherwise the flag set
-                // below lets the next applyStatus complete it.
-                val loadTracker = host.loadTracker
-                if (!loadTracker.isCompleted && loadTracker.inputResolved) {
-                    loadTracker.complete()
-                }
-                loadTracker.historyLoaded = true
-            }
+            is HistoryLoadedEvent -> markHistoryLoaded()
 
             is AssignmentEvent -> {
                 assignee = event.type
@@ -306,16 +306,13 @@
                 val undoIds = event.messageIds
                 messageList.undoSentIds(undoIds)
                 // With the bot assigned and a message last after the undo, the input is set again
-                // for that message, as dispatchMessage does.
+                // for that message through applyMessageInput, as dispatchMessage does.
                 if (assignee == Role.BOT) {
                     val last = messageList.getLastNonMarker()
                     if (last is ChatMessageItem) {
                         val undone = messages.filter { message -> undoIds.any { it == message.id } }
                         val staffName = undone.filterIsInstance<ReplyMessage>().firstOrNull()?.text ?: ""
-                        if (last !is Colors) {
-                            updater.hideInput()
-                        }
-                        applyStatus(assignee, chatStatus, last, staffName)
+                        applyMessageInput(last, staffName)
                     }
                 }
             }
@@ -388,21 +385,24 @@
                     )
                 }
             }
-            // With the bot assigned, a plain text message keeps the input shown; otherwise the
-            // input is hidden first, and applyStatus then shows what the role allows.
+            // The input is set for the new message before the message enters the list.
             if (item is ChatMessageItem) {
-                if (assignee == Role.BOT) {
-                    if (item !is Colors) {
-                        updater.hideInput()
-                    }
-                    applyStatus(assignee, chatStatus, item, "")
-                } else {
-                    updater.hideInput()
-                    applyStatus(assignee, chatStatus, item)
-                }
+                applyMessageInput(item)
             }
             messageList.addItem(item)
         }
+    }
+
+    /**
+     * Sets the input for the message that is now the last one. With the bot assigned, a plain text
+     * message keeps the input shown; otherwise the input is hidden first, and applyStatus then
+     * shows what the role allows.
+     */
+    private fun applyMessageInput(item: ChatMessageItem, staffName: String = "") {
+        if (assignee != Role.BOT || item !is Colors) {
+            updater.hideInput()
+        }
+        applyStatus(assignee, chatStatus, item, staffName)
     }
 
     /**
